The device MAC lookup gives up too early. The interface scan only runs when the WifiManager answer is exactly 02:00:00:00:00:00. If WifiManager returns nothing, the caller gets an empty string even when the wlan0 interface could supply the address. If reading Wi-Fi state is not permitted, the exception escapes the lookup altogether. The scan itself can also fail on an unrelated interface before it reaches wlan0, or accept an all-zero address as real. The lookup should fall back whenever the first answer is unusable, and it should only return a real address or the original answer.

The MAC lookup has two sources. getMacAddrOld asks WifiManager for the connection info and its address, and returns "" when any link in that chain is null. getMacAddr walks the network interfaces, formats each hardware address as uppercase hex pairs joined by colons, and returns the one belonging to the interface named wlan0. If there is no such interface, it returns the fixed 02:00:00:00:00:00. getDeviceMacAddress combines the two, but it only calls the scan when the WifiManager answer equals that fixed string exactly.

That condition is the core of the problem. The comment in getDeviceMacAddress admits it: when Wi-Fi details are unavailable the first answer is "", "" does not match the placeholder, so the scan is skipped and "" goes back to the caller. The fixed placeholder and the empty answer mean the same thing to anyone reading the result, namely "no real address", yet only one of them triggers the fallback. On devices whose WifiInfo reports a null address, for instance probably while Wi-Fi is switched off on older systems, the wlan0 interface may still carry the real address, and it is never consulted.

A second hole sits in front of that. getMacAddrOld is called outside the try block in getDeviceMacAddress. getConnectionInfo requires permission to read Wi-Fi state and throws a SecurityException when the app lacks it. That exception currently propagates out of getDeviceMacAddress into whatever asked for the address, although the scan could still have produced an answer. The method also calls getConnectionInfo three times, once per null check and once for the return. So the object whose address was checked is not necessarily the object whose address is returned.

The scan has its own weakness. It reads getHardwareAddress for every interface and only looks at the name afterwards. getHardwareAddress declares SocketException, and any interface that throws there ends the whole loop. Because the caller catches the exception and keeps the WifiManager answer, a failure on an unrelated interface listed before wlan0 throws away the wlan0 result. Nothing but wlan0 is ever returned, so reading the others buys nothing and only adds ways to fail.

I want one notion of "usable address" that both branches agree on. I will add a small private predicate. It rejects an empty or null string via the StringUtils.isEmpty check the file already uses for the Build values. It also rejects the fixed 02:00:00:00:00:00 and the all-zero 00:00:00:00:00:00. getDeviceMacAddress then returns the WifiManager answer straight away when it passes. Otherwise it runs the scan and takes the scanned value only if that one passes too. If the scan throws or finds nothing usable, it falls back to the original WifiManager answer, just as the current catch block keeps it.

I considered widening the existing equals check into an "equals placeholder or is empty" condition. That would fix the empty case but leave the scan result unchecked. The current code assigns whatever getMacAddr returns, so a wlan0 with an all-zero hardware address replaces the placeholder with "00:00:00:00:00:00". A caller cannot tell that apart from a real adapter without knowing the convention. Checking both sides with the same predicate keeps the rule in one place.

getMacAddr now tests the interface name first and continues past anything not named wlan0 before touching its hardware address. A wlan0 entry with a null or empty address is still skipped. When nothing qualifies, the method returns "" instead of the fixed placeholder. The old return value only made sense while the scan was reached solely from the placeholder case, and the comment there says as much. Now the scan can also be reached from "", and the caller uses the predicate, so "" is the honest "found nothing" signal. I will rewrite that trailing comment and the one at the top of the loop to match.

getMacAddrOld gets a try block around the WifiManager work that catches SecurityException and returns "". That treats a refused permission exactly like a missing service or address, which is what the existing "any missing link yields \"\"" comment already promises. The connection info is read once into a WifiInfo local, which needs the android.net.wifi.WifiInfo import. I am deliberately catching only SecurityException. That is the failure the platform documents for this call, and it keeps the error handling as narrow as the rest of the file.

Consider a worked example. WifiManager reports a null address, and wlan0 carries the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0xFF. Today getMacAddrOld returns "", the equals check fails, and getDeviceMacAddress returns "". After the fix, "" fails the predicate, so the scan runs. It skips every interface not named wlan0, formats wlan0 as "0A:1B:2C:3D:4E:FF", that string passes the predicate, and it is returned.

A second case: WifiManager returns 02:00:00:00:00:00 and wlan0 reports six zero bytes. Today the scan runs and its "00:00:00:00:00:00" overwrites the placeholder. After the fix the scanned value fails the predicate, and the caller gets "02:00:00:00:00:00" back. Callers that already recognise the placeholder as "unknown" will now treat this device correctly as well.

Several cases stay as they are. A real WifiManager address is returned untouched and no scan runs, just as the placeholder check skipped it before. Placeholder plus a real wlan0 address still yields the wlan0 address. Placeholder plus no wlan0 yields the placeholder, now because the scan returns "" and the original answer is kept, where before the scan itself returned the placeholder. Placeholder plus a throwing scan still yields the placeholder. The only results that change are "" or an all-zero WifiManager answer turning into a real wlan0 address, an all-zero scan result turning back into the placeholder, the placeholder turning into the wlan0 address when an interface listed before wlan0 throws on its hardware address read, and a SecurityException turning into either a scanned address or "". Case is also unchanged: WifiManager strings pass through as given and scanned strings stay uppercase, so nothing downstream that stores these values sees a new format.

The cost is small. In the fallback path the scan now runs in two more situations, when the first answer is empty or all zeros. The loop does less work than before because it no longer formats interfaces it is going to discard. The scan remains inside the existing try and catch, so a null enumeration or any other exception still ends in the original answer.

Beyond getDeviceMacAddress, the file header and the comments inside the MAC methods describe the old trigger and the old fallback value, so I will correct them. getDeviceMacAddress keeps its name and signature. getMacAddr, getMacAddrOld and the new predicate are all private. The Build getters, the storage percentage, the orientation check and the singleton holder are not involved. getDeviceModel and getDeviceBrand, which the logistics code calls, behave exactly as now.

A test should pin down the decision table of getDeviceMacAddress through its two sources. First, a real WifiManager address is returned without scanning. Second, "" with a real wlan0 address yields the wlan0 address. Third, "" with no wlan0 yields "". Fourth, the placeholder with an all-zero wlan0 yields the placeholder. Fifth, a SecurityException from the Wi-Fi service with a real wlan0 address yields that address instead of throwing. Sixth, an interface listed before wlan0 whose hardware address read throws no longer prevents wlan0 from being found. The predicate itself deserves direct cases for null, "", both fixed strings and an ordinary address.

@@ -4,13 +4,15 @@
  * Context through a static field filled from CommonApplication, which is read again while it is
  * still null. The nested holder class keeps the DeviceUtils instance returned by getDeviceInfo.
  * Build values are cached in static strings on their first non-empty read. The MAC lookup asks
- * WifiManager first and scans network interfaces only when that answer equals 02:00:00:00:00:00.
+ * WifiManager first and scans network interfaces whenever that answer is not a usable address:
+ * empty, the fixed 02:00:00:00:00:00, or all zeros.
  */
 package com.welneto.commoncontrol.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.StatFs;
@@ -148,14 +150,19 @@
     // ============================= 手机信息 ====================================
     public static String getDeviceMacAddress() {
 
-        // This returns "" when Wi-Fi details are unavailable; "" does not match the address below,
-        // so the interface scan is skipped and "" is returned.
+        // This returns "" when Wi-Fi details are unavailable or not permitted; like the fixed
+        // 02:00:00:00:00:00, that answer is not a real address, so the interface scan is tried.
         String result = getMacAddrOld();
+        if (isUsableMacAddress(result)) {
+            return result;
+        }
 
         try {
-            // Any exception from the interface scan leaves the WifiManager answer as the result.
-            if (result.equals("02:00:00:00:00:00")) {
-                result = getMacAddr();
+            // A scan that finds nothing usable, or throws, leaves the WifiManager answer as the
+            // result.
+            String scanned = getMacAddr();
+            if (isUsableMacAddress(scanned)) {
+                result = scanned;
             }
         } catch (Exception e) {
             // 读取失败时保留原值
@@ -163,6 +170,18 @@
 
 
         return (result);
+    }
+
+    /**
+     * Tells whether a MAC address string names a real adapter: it must not be empty, the fixed
+     * 02:00:00:00:00:00 handed out instead of the real address, or all zeros.
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if (StringUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !"02:00:00:00:00:00".equals(mac)
+                && !"00:00:00:00:00:00".equals(mac);
     }
 
     /**
@@ -172,10 +191,14 @@
      * @throws SocketException
      */
     private static String getMacAddr() throws SocketException {
-        // Every interface with a hardware address is formatted, but only the one named wlan0 is
-        // returned.
+        // Only the interface named wlan0 is read; the others are skipped before their hardware
+        // address is requested, so a failure on one of them cannot end the scan.
         List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
         for (NetworkInterface nif : all) {
+            // 判断是否是无线网卡
+            if (!"wlan0".equals(nif.getName())) {
+                continue;
+            }
             byte[] macBytes = nif.getHardwareAddress();
             if (macBytes == null || macBytes.length == 0) {
                 continue;
@@ -193,15 +216,11 @@
             if (res1.length() > 0) {
                 res1.deleteCharAt(res1.length() - 1);
             }
-            String str = res1.toString();
-            // 判断是否是无线网卡
-            if ("wlan0".equals(nif.getName())) {
-                return str;
-            }
-        }
-        // If no interface is named wlan0, the result is the same fixed address that triggered this
-        // scan.
-        return "02:00:00:00:00:00";
+            return res1.toString();
+        }
+        // No interface named wlan0 with a hardware address: "" tells the caller the scan found
+        // nothing, so it keeps the WifiManager answer.
+        return "";
     }
 
     /**
@@ -209,15 +228,26 @@
      */
     private static String getMacAddrOld() {
 
-        WifiManager wifi = (WifiManager) DeviceManagerContainer
-                .getDeviceInstance()
-                .getSystemService(Context.WIFI_SERVICE);
-        // Any missing link, whether the service, the connection info or the address, yields "".
-        if (wifi == null || wifi.getConnectionInfo() == null || wifi.getConnectionInfo().getMacAddress() == null) {
+        try {
+            WifiManager wifi = (WifiManager) DeviceManagerContainer
+                    .getDeviceInstance()
+                    .getSystemService(Context.WIFI_SERVICE);
+            // Any missing link, whether the service, the connection info or the address, yields
+            // "". The connection info is read once so the checked and returned address agree.
+            if (wifi == null) {
+                return "";
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null || info.getMacAddress() == null) {
+                return "";
+            }
+
+            return info.getMacAddress();
+        } catch (SecurityException e) {
+            // Without permission to read Wi-Fi state the answer is "" as well, so the caller
+            // still tries the interface scan.
             return "";
         }
-
-        return wifi.getConnectionInfo().getMacAddress();
     }
 
 
